Leaving selection mode always puts the default disk title back in the title bar, so a screen that shows its own title, such as a folder name, loses it. Screens should be able to return to the normal look with their current title intact, while existing callers still get the default.

Right now changBGNormal does two jobs at once. It restores the normal look, with the white background, the visible title, the create-folder and transfer-list buttons and the hidden delete button, and it also overwrites the text of tvTitle with the my_disk string. A screen's title need not be that string: ParentActivity writes its own through baseView.tvTitle.setText(title). Any such title is gone once the bar returns to normal, and the caller has to remember it and write it again.

Taking the title as a parameter would work, but it makes every caller keep a copy of something the TextView already holds. The normal look only needs to make tvTitle visible again, so leaving its text alone is enough. I therefore move the restoring of the look into changBGNormalKeepTitle and let changBGNormal call it and then set my_disk. That keeps a single list of what the normal look consists of, and the existing method still ends in the same state for whoever calls it today. Dropping the reset from changBGNormal itself would be shorter, but callers probably rely on it when they come back to the top of the disk.

Take a bar whose title is "Photos" when selection ends. Under the present lines changBGNormal makes the title visible and replaces "Photos" with the my_disk string. With the new method the title becomes visible and still reads "Photos". Calling changBGNormal in the same situation goes on giving my_disk. If a caller changes the text while selection is active, the new method shows that newer text, because it restores no saved value; I think that is the sensible reading of the current title.

The class comment counts three chang methods, so it has to be corrected and should mention the choice about the title. A test should set a custom title, enter selection, leave it through each of the two methods, and check both the title text and that the title and the folder and transfer buttons are visible.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that stacks a shared title bar over a caller-supplied body layout and exposes
  * the title bar's controls as public fields. The constructor inflates both, places them, and only
- * then runs initViews, because findViewById searches only views already added. The three chang
+ * then runs initViews, because findViewById searches only views already added. The chang
  * methods switch the bar between a selection look, a normal disk look and a transfer look by
- * changing its background, back icon and which controls are visible.
+ * changing its background, back icon and which controls are visible. The normal disk look can be
+ * restored either with the default title or with the title the bar already holds.
  */
 package com.lorsanex.cloudread.vdisk.view;
 
@@ -104,9 +105,17 @@
      * Reverses changBGSelect and also resets the title text to the my_disk string.
      */
     public void changBGNormal() {
+        changBGNormalKeepTitle();
+        tvTitle.setText(getResources().getString(R.string.my_disk));
+    }
+    
+    /**
+     * Reverses changBGSelect but leaves the title text as it is, for screens that show a title
+     * of their own, such as a folder name.
+     */
+    public void changBGNormalKeepTitle() {
     	viewTitle.setBackgroundColor(getResources().getColor(android.R.color.white));
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(getResources().getString(R.string.my_disk));
         mCreateFolder.setVisibility(View.VISIBLE);
         mtransList.setVisibility(View.VISIBLE);
         btDelete.setVisibility(View.GONE);
